The share code screen's arguments class can only be filled from a Bundle that somebody else has already packed. Code that opens the screen has to repeat the key names and value types by hand, and a mistake only shows when the screen reads them, or not at all. Let callers make the arguments from a vehicle id and a keypad address, and turn them into a Bundle that the existing reading side accepts. A null address should be refused at creation with the same error as reading gives. Reading existing bundles must behave as it does today.

The class knows half of a contract. In fromBundle it names the two keys, vehicleId and keypadAddress, reads the first as an int and the second as a String, and refuses a bundle that lacks either key or carries a null address. Nothing in it produces such a bundle, so whoever opens the screen probably spells out the same keys and picks the same types by hand. The other route is a bare new MenuShareCodeArgs() whose public, raw arguments map is filled directly, and that checks nothing.

The two sides can drift apart in ways of different severity. If the opener puts vehicleId 5 and misspells the address key, fromBundle throws the "Required argument" message for keypadAddress, which is at least loud, though it comes only when the screen reads its arguments. If the opener stores the id as the string "5", containsKey is still true and getInt falls back to 0 on the type mismatch. The screen then quietly works with vehicle 0. MenuShareCodeViewModel copies getVehicleId and getKeypadAddress straight into its own fields, so a wrong id goes on from there.

I want the writing side to live beside the reading side, with an int and a String in the signature so the compiler settles the types. That takes two pieces: a static create(int vehicleId, String keypadAddress), and an instance method toBundle that writes the entries under the keys fromBundle looks for. I considered a builder with setters, but both values are always required and there are only two, so it would add a mutable half-filled state for no gain. A single static method that returned a Bundle directly would be shorter still, yet it would leave no checked way to get an instance without a bundle.

The null check on the address belongs in create, with the exception type and message that fromBundle uses now. fromBundle can then finish by handing both values to create, so there is one place that decides what valid values are and one that fills the map. The missing-key checks stay in fromBundle, because absence only means something for a bundle. Their order stays too: vehicleId first, then keypadAddress, and only then the null address. The id is now read after the second presence check instead of before it, which changes no result, since getInt only reads.

With the new code, create(5, "A1B2").toBundle() holds vehicleId as the int 5 and keypadAddress as "A1B2", and fromBundle on that bundle gives back 5 and "A1B2". create(5, null) throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. A bundle with vehicleId 5 and a null keypadAddress gives that same exception from fromBundle, before and after; only the stack gains a frame.

The awkward case is a bare instance. I do not declare a constructor, so new MenuShareCodeArgs() remains available to any code that uses it, and its map may be empty. Calling getVehicleId on it unboxes null and fails, so toBundle asks containsKey before each entry and writes only what is there. An empty instance gives an empty bundle, and fromBundle then rejects it with its usual message about the missing vehicleId. That keeps the judgement on completeness where it already sits, and toBundle does not need an error of its own.

Two comments would become untrue. The header says the class reads arguments out of a Bundle, which is now only one of its directions. The note on getVehicleId says it needs an instance filled by fromBundle, and create is now an equally good source. Both need rewording, while the warning about the bare instance still holds.

Tests should pin the round trip for an ordinary pair and for an empty address, which is not null and must pass. They should also check that a null address gives the same message through create and through fromBundle, that a bundle lacking both keys still reports vehicleId, and that a bare instance gives a bundle with neither key. Since Bundle is an Android class, these probably need a device or a simulated framework to run.

@@ -1,6 +1,7 @@
 /*
- * Reads the share code screen's navigation arguments out of a Bundle into a map and gives typed
- * access to them. Both a vehicle id and a non-null keypad address are required, and a missing or
+ * Holds the share code screen's navigation arguments in a map and gives typed access to them. They
+ * are read out of a Bundle or created from plain values, and can be written to a Bundle again. To
+ * read or create them, both a vehicle id and a non-null keypad address are required, and a missing or
  * null value throws IllegalArgumentException; equals, hashCode and toString are built on the same
  * two entries.
  */
@@ -12,34 +13,55 @@
 
 public final class MenuShareCodeArgs {
     public final HashMap arguments = new HashMap();
+    /**
+     * Creates the arguments for opening the share code screen; toBundle turns them into the form
+     * that fromBundle reads. A null keypadAddress throws IllegalArgumentException.
+     */
+    public static MenuShareCodeArgs create(int vehicleId, String keypadAddress) {
+        if (keypadAddress == null) {
+            throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        }
+        final MenuShareCodeArgs args = new MenuShareCodeArgs();
+        args.arguments.put("vehicleId", vehicleId);
+        args.arguments.put("keypadAddress", keypadAddress);
+        return args;
+    }
     public static MenuShareCodeArgs fromBundle(Bundle bundle) {
-        final MenuShareCodeArgs args = new MenuShareCodeArgs();
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(MenuShareCodeArgs.class.getClassLoader());
         // The vehicle id is checked first, so a bundle lacking both keys reports the missing
         // vehicleId.
         if(bundle.containsKey("vehicleId"))
         {
-            args.arguments.put("vehicleId", bundle.getInt("vehicleId"));
             if(!bundle.containsKey("keypadAddress"))
             {
                 throw new IllegalArgumentException("Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
             }
-            final String keypadAddress = bundle.getString("keypadAddress");
-            if (keypadAddress == null) {
-                throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
-            }
-            args.arguments.put("keypadAddress", keypadAddress);
-            return args;
+            // A key that is present but holds a null address is rejected by create.
+            return create(bundle.getInt("vehicleId"), bundle.getString("keypadAddress"));
         }
         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
     }
     /**
-     * Unboxes the stored Integer, so it needs an instance filled by fromBundle; on a bare new
-     * instance the map lookup returns null and unboxing throws NullPointerException.
+     * Unboxes the stored Integer, so it needs an instance filled by fromBundle or create; on a bare
+     * new instance the map lookup returns null and unboxing throws NullPointerException.
      */
     public final int getVehicleId() { return ((Integer)this.arguments.get("vehicleId")).intValue(); }
     public final String getKeypadAddress() { return (String)this.arguments.get("keypadAddress"); }
+    /**
+     * Writes the entries to a new Bundle under the keys and types that fromBundle reads. An entry
+     * that was never set is left out, so fromBundle reports it as missing.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if(this.arguments.containsKey("vehicleId")) {
+            bundle.putInt("vehicleId", this.getVehicleId());
+        }
+        if(this.arguments.containsKey("keypadAddress")) {
+            bundle.putString("keypadAddress", this.getKeypadAddress());
+        }
+        return bundle;
+    }
     public final boolean equals(Object object) {
         if(this == object) {
             return true;
